On the breakfast order list, an item's like count is always printed with every digit, so a popular dish takes up far more of its row than the others and is hard to read at a glance. Counts of ten thousand and more should appear in short form, in units of 万 with at most one decimal and never rounded up: 12345 reads 1.2万. Smaller, blank and non-integer counts should look as they do now. Liking an item must still raise its true count by exactly one, and screen readers should get the exact number when the short form is shown.

The row prints the like count exactly as the item carries it. When `bean.nums` is blank, the view gets an empty string, and otherwise `likeCountView.setText(bean.nums)` puts the whole text on screen. Nothing limits its length, so a dish with 128400 likes shows six digits next to one with 12. The count is a hint of popularity, and for that the leading digits are enough.

Shortening the text at that one call would look sufficient, but the click handler makes it unsafe. After a like, the handler puts the raised number into `likeCountView` and then sets `bean.nums` from `likeCountView.getText().toString().trim()`. The view is in effect the place where the new count is computed, and the item gets whatever the view says. That works only while the shown text and the true count are the same string.

With a short form in the view, that round trip would damage the item. An item with nums "12345" would be liked, the view would show "1.2万", and the item would then hold "1.2万" as its count. The exact figure would be lost for as long as the object lives, and any later code that parses `nums` as an integer would fail. So the direction has to be turned around: the item's count is raised first, and the row is drawn from it.

In the handler I therefore assign `bean.nums` directly: "1" when it was blank, otherwise the parsed value plus one. Only then do I draw the text. The parse stays where it is and keeps its present demand that a non-blank `nums` be an integer at that point. A text that does not parse throws there today, after `isZan` has been set, and it will do the same afterwards. Changing that is a separate question, and I do not want to slip it into a display feature.

Both binding and liking must show the count by the same rule, otherwise a row would change its look between a like and the next redraw. I put the drawing into one small private method, `showLikeCount`, which takes the view and the count text, and a second one, `shortLikeCount`, which only turns text into text. The blank case moves into the first, so an item without a count still shows nothing rather than "0".

For the unit I choose 万, because the row already prints prices with "￥", and I take that to mean readers who count in ten thousands. A "k" or "M" suffix would be foreign to them. The unit and its name become two constants, so the threshold and the divisor cannot drift apart. I considered a separate unit for a hundred million, but likes on a breakfast item will hardly get there, and the one unit still gives a correct text if they do.

The decimal is cut, not rounded. Integer division by a tenth of the unit gives the number of tenths, and a remainder of zero drops the decimal altogether. So 19999 reads "1.9万" and not "2万", and 10999 reads "1万". A count that never claims more likes than the item has seems the honest choice. It also avoids floating point and the decimal separator of the device's locale.

Two values show the difference. For nums "12", binding shows "12" and a like gives "13", both under the present lines and the new ones. For nums "12345", the present lines show "12345" and then "12346" after a like. The new lines show "1.2万" before and after, while `bean.nums` goes from "12345" to "12346". The boundary is the interesting one: "9999" is shown in full, and one like turns it into "1万" with "10000" on the item.

That second example has a visible consequence: above the threshold a like usually leaves the number on screen unchanged. The user still gets feedback, because the handler switches the icon to `R.drawable.order_like` in the same step. The server side is untouched, since the request sends a fixed increment of nums/1 and not the count, so the short text never reaches it.

Binding must not become stricter than it is. Today any text is simply shown, whether it parses or not, so `shortLikeCount` catches `NumberFormatException` and returns the text as it came. The same path covers a number too large for an int, which keeps all its digits. Below the threshold I also return the original string rather than a reformatted number, so leading zeros or similar oddities look the way they do now.

Shortening takes information away, and a screen reader would only speak the short form. I therefore set the exact count as the view's content description whenever the text was shortened, and clear it in every other case. Clearing matters because rows are recycled: without it, a row that showed "1.2万" could go on announcing 12345 for an item with 12 likes. If the layout gives this view a description of its own, the clearing would drop it. It probably has none, but that still has to be checked.

A test should pin down the texts for "", "9999", "10000", "10999", "12345" and a non-numeric string. It should also click the like icon on an item with "12345" and expect `bean.nums` to be "12346", with the row showing "1.2万" and describing itself as "12346". A last case should bind a small count into a row that held a shortened one and find no description left. `OrderBreakfastActivity` builds the adapter through its constructor, which stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies ItemCountAdapter with the activity's selected list, its add step and its total refresh,
  * and binds each item row itself. The count controls are drawn by the inherited showCount. A
- * single click on the like icon updates the item object, the row and the server.
+ * single click on the like icon updates the item object, the row and the server. Large like counts
+ * are shortened on the row only.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 /**
  * The chosen category's items: name, price, like count and, when the merchant delivers
  * (merchant_send "1"), the -/+ count controls. The count is kept on the item (orderNum), and the
- * activity's selected list holds the same item objects.
+ * activity's selected list holds the same item objects. The like count on the item (nums) is always
+ * the exact one, even when the row shows it in units of ten thousand.
  */
 public class OrderBreakfastItemAdapter extends ItemCountAdapter {
+
+	/** Like counts from this value on are shown in units of it, with at most one decimal. */
+	private static final int LIKE_UNIT = 10000;
+
+	/** Written after a like count that is shown in units of LIKE_UNIT. */
+	private static final String LIKE_UNIT_NAME = "万";
 
 	private OrderBreakfastActivity activity;
 
@@ -83,12 +91,7 @@
 		} else {
 			countLayout.setVisibility(View.GONE);
 		}
-		// A blank like count shows nothing rather than "0".
-		if (TextUtils.isEmpty(bean.nums)) {
-			likeCountView.setText("");
-		} else {
-			likeCountView.setText(bean.nums);
-		}
+		showLikeCount(likeCountView, bean.nums);
 
 		showCount(bean, countView, minusView, plusView);
 
@@ -106,17 +109,17 @@
 				// One like per item while this screen holds it. The shown count goes up at once.
 				if (!bean.isZan) {
 					bean.isZan = true;
+					// The count is raised on the item itself, so later binds of this row show the
+					// raised count. It is never read back from the row, whose text may be shortened.
 					if (TextUtils.isEmpty(bean.nums)) {
-						likeCountView.setText("1");
+						bean.nums = "1";
 					} else {
-						// Example: nums "12" shows "13". A non-blank nums must parse as an integer
+						// Example: nums "12" becomes "13". A non-blank nums must parse as an integer
 						// here.
-						likeCountView.setText((Integer.parseInt(bean.nums) + 1) + "");
+						bean.nums = (Integer.parseInt(bean.nums) + 1) + "";
 					}
+					showLikeCount(likeCountView, bean.nums);
 					likeView.setImageResource(R.drawable.order_like);
-					// The shown text is written back to the item, so later binds of this row show
-					// the raised count and not the old one.
-					bean.nums = likeCountView.getText().toString().trim();
 					// Each like sends a single increment (nums/1) for the item's id, and the reply
 					// goes to the activity's handler.
 					String url = ChenzaoApi.ZAN + "/bid/" + bean.id + "/nums/1";
@@ -127,4 +130,43 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows an item's like count on its row. A blank count shows nothing rather than "0". When the
+	 * text is shortened, the exact count becomes the content description for screen readers.
+	 */
+	private static void showLikeCount(TextView likeCountView, String nums) {
+		if (TextUtils.isEmpty(nums)) {
+			likeCountView.setText("");
+			likeCountView.setContentDescription(null);
+			return;
+		}
+		String shown = shortLikeCount(nums);
+		likeCountView.setText(shown);
+		// Cleared for a full count, so that a recycled row does not describe an earlier item.
+		likeCountView.setContentDescription(shown.equals(nums) ? null : nums);
+	}
+
+	/**
+	 * Example: "12345" gives "1.2万" and "10999" gives "1万". Further digits are cut, not rounded, so
+	 * the text never claims more likes than there are. A count below LIKE_UNIT, or a text that is
+	 * not an integer, comes back as it is.
+	 */
+	private static String shortLikeCount(String nums) {
+		int count;
+		try {
+			count = Integer.parseInt(nums);
+		} catch (NumberFormatException e) {
+			return nums;
+		}
+		if (count < LIKE_UNIT) {
+			return nums;
+		}
+		int tenths = count / (LIKE_UNIT / 10);
+		String text = (tenths / 10) + "";
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + LIKE_UNIT_NAME;
+	}
 }
